The News tests depend on JVM-wide state they never set and change state they never put back. The card test expects the English feed and English date words without pinning the language, so on a machine with another default language it reads a different feed. The language test leaves the JVM in French and the card test leaves it in UTC, so results depend on test order, including in other test classes. The error test also asks for the no-feed alert while the device is still offline, so that case never runs on its own. Each check should run under exactly the conditions it names and leave none behind.

The tests here lean on two pieces of process-wide state, the default Locale and the default TimeZone. newsTabShowsTheFeedsCards calls TimeZone.setDefault with UTC and expects the English feed's title "Resistance network opens" and the date text "\ Tuesday 15 December 2026". eachLanguageGetsItsFeedAndOthersFallBackToEnglish calls Locale.setDefault with GERMANY and then FRANCE. Nothing in the class ever reads back what was there before or restores it.

That causes two separate failures. The first is that the card test never says which language it runs in. Its comment claims UTC makes the date and time text the same on every machine, but the language still comes from the machine. The app picks the feed by language, which is the whole point of the other test, so on a machine whose default is German the card test opens the German feed. The first title is then "Das Netzwerk ist offen", and the assertion against "Resistance network opens" fails. The weekday and month names in the date text are probably formatted with the default locale too, so they would stop matching as well.

The second failure is leakage. JUnit 4 runs the methods of a class in an order that has nothing to do with their order in the source. If the language test runs before the card test, the JVM is still in French when the card test starts. The title survives this by accident, because French falls back to the English feed. The date text is probably rendered as something like "mardi 15 décembre 2026", so that check fails only in some orders. The UTC default also outlives the card test and reaches any later test in the same JVM. That includes other classes such as ArticleTest, which opens articles through newsList. Robolectric probably does not reset these JDK defaults between tests, and the symptoms are bad enough that I should not rely on it.

Calling setDefault at the top of every test that cares would fix the first failure but not the second. So I pin and restore in one place. A @Before method records Locale.getDefault() and TimeZone.getDefault() in two fields and then sets Locale.UK. A matching @After method puts both recorded values back. JUnit makes a new instance per test and runs the subclass @Before after any @Before in AppTestCase, so the fields always hold that test's starting values. The names pinEnglish and restoreLocaleAndZone are unlikely to collide with anything AppTestCase declares, though that still has to be checked.

Locale.UK, like any English locale, should lead to the "en" feed and give English day and month names. The exact date pattern stays with the app, so the expected string does not change. I leave the UTC call inside the card test, where its comment explains it. I only extend that comment to say the zone it found is put back afterwards. I do not move UTC into @Before, because no other test here asserts a time.

With English pinned, the tests that swap the config to a single "en" entry no longer depend on how the app treats a machine language that has no feed. pullToRefreshLoadsTheFeedAgain and the error test now request English and get the entry they configured. The language test is unaffected because it sets GERMANY and FRANCE itself. The @After method undoes whatever it leaves behind.

The third problem is in unreadableFeedOfflineAndNoFeedShowTheirErrors. It calls setActiveNetworkInfo(null) on the shadow ConnectivityManager to get the "Connection lost" alert. It then swaps in an empty config and expects "could not access news feed", but the device is still offline at that point. Which alert appears probably depends on whether the activity checks connectivity or the feed entry first. So the no-feed case either passes only because of that ordering, or it is really a second offline check that happens to share the connectivity path. Either way it does not test a missing feed on a working device.

The fix is to read connectivity.getActiveNetworkInfo() before nulling it and to set it back after the offline alert. The empty config then applies to a device that is back online. Under Robolectric the active network starts as a connected default, so the kept value is a real NetworkInfo. This needs an import of android.net.NetworkInfo. I also pull the cast ConnectivityManager into a local variable, because it is now used three times. I do not put this restore in @After, because it is needed in the middle of the test, not at the end. Robolectric probably resets shadow state between tests anyway.

Here is one example. On a German machine today, newsTabShowsTheFeedsCards reads "Das Netzwerk ist offen" and fails on the title. With the change, @Before sets Locale.UK, the list shows "Resistance network opens" with its English date, and the machine's German default is restored when the test ends. A second example is an order where the language test runs first. Today it leaves Locale.FRANCE for every later test. With the change, the @After after that test restores the locale it found, and the next @Before pins English again.

Nothing in the assertions is loosened. The same titles, date and time strings and alert texts are expected. The difference is that each is now checked under the state its comment describes. The no-feed check gets slightly stronger, because it can no longer pass on the back of a missing network.

The header comment says the error test "goes offline, then gives no feed". After the change it should say the device comes back online before the feed is taken away. It should also say that every test starts in English and hands back the language and zone it changed. The imports gain org.junit.Before and org.junit.After next to Test, plus NetworkInfo next to ConnectivityManager. newsList, title and pullToRefresh keep their signatures, so the ArticleTest call through NewsTest.newsList compiles and behaves as before. It now also finds the language and zone as they were before whenever it runs after a test from this class.

@@ -1,15 +1,18 @@
 /*
  * Checks the News tab's card list against feeds chosen by the app language and by the config.
+ * Every test starts in English whatever the machine's language, and the language and time zone
+ * a test changes are put back afterwards, since both are shared by every test in the JVM.
  * newsList waits for the list to exist with at least one child, title reads the first card, and
  * pullToRefresh fires the refresh listener as a swipe would. Some tests swap the feed URL through
  * the config: one serves its own feed from a local HTTP server so a refresh picks up a changed
- * title, another points at a dead port, then goes offline, then gives no feed, each with its
- * alert.
+ * title, another points at a dead port, then goes offline, then comes back online with no feed,
+ * each with its alert.
  */
 package com.bravenix.hfresistancenetwork;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +36,27 @@
 
 /** A8: the News tab of the main screen lists the feed of the app language. */
 public class NewsTest extends AppTestCase {
+
+    // The language and the zone belong to the whole JVM, so each test starts from a known
+    // language and hands back the pair it found; otherwise the order of tests decides what a
+    // later test, here or in another class, sees.
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void pinEnglish() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        // The machine's own language would choose the feed and the words of the date, so tests
+        // that name no language run in English.
+        Locale.setDefault(Locale.UK);
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     static RecyclerView newsList(final MainActivity main) throws Exception {
         idleUntil("the news", () -> main.findViewById(R.id.rv_articles) != null
@@ -56,7 +82,8 @@
 
     @Test
     public void newsTabShowsTheFeedsCards() throws Exception {
-        // UTC makes the card's date and time text the same on every machine.
+        // UTC makes the card's date and time text the same on every machine; the zone found
+        // before is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         RecyclerView list = newsList(openMain());
 
@@ -121,11 +148,16 @@
         assertAlert("Server error", textOf(awaitDialog()));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_articles);
 
-        // A null active network makes the device look offline for the next refresh.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the device look offline for the next refresh; the network
+        // found before is kept so the device can come back online afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh(list);
         assertAlert("Connection lost", textOf(awaitDialog()));
 
+        // Back online, so the missing feed is the only thing wrong with the last refresh.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         useConfig("{}");
         pullToRefresh(list);
         assertAlert("could not access news feed", textOf(awaitDialog()));
